Preparing consent settings takes a single yes or no, which lands on every editable choice in every required category. A user who accepts most partners but refuses one cannot be represented, so a screen offering that must assemble the data itself.

Callers should be able to preview settings, and build the list to save, from separate answers per category and per partner, plus an optional overall answer. The most specific answer wins, and unanswered choices keep their stored value. An answer that matches nothing in the required categories must fail with IllegalArgumentException. The existing yes/no calls keep working unchanged.

Everything that prepares a consent decision here goes through applyUserConsent, and its only input is the Boolean agreeToAll. It loads the categories from storage, then writes that Boolean into allowNewTrackers for an editable category and into userConsent for each editable partner. Both loadConsentResultWithConsent and buildSaveConsentList pass their own userConsent straight into it. The limit is therefore in the shared helper, and neither public function can express more than one yes or no.

A concrete case shows the gap. Take a required, editable category "ads" with allowNewTrackers stored as true, editable partners "p1" and "p2" and a locked partner "p3", all stored with userConsent true. The user wants to refuse only "p1". Calling buildSaveConsentList(false) sets allowNewTrackers, "p1" and "p2" to false, so "p2" is refused as well. Calling it with true leaves "p1" accepted, so the refusal is lost. No Boolean gives the right result.

The callers I know of show that finer choices matter in this program. ConsentPartnerViewModel loads the partners of a single category through loadPartners, which probably feeds a screen with a switch for each partner. ConsentPromptViewModel and ConsentClearUseCase, on the other hand, really do want one answer, passing true and false respectively. Both styles need support, and the second one must not change.

I want to describe the user's answers as a value and hand that value to the existing helper. ConsentSelection holds an optional defaultConsent, a map of answers by category id and a map of answers by partner id. Its two lookup functions hold the precedence rule: a partner's own answer comes first, then the answer for its category, then the default. Keeping the rule there means that the loop in applyUserConsent only has to ask for the result.

The obvious alternative is to let callers change the category objects themselves and turn them into a SaveConsentListDto. The fields are mutable, so that is possible, but each screen would then have to repeat the rules about required categories and locked entries. Those rules belong next to the storage code that already applies them. Another option is a separate function that flips one partner, but several changes would then need several passes, and nothing would hold them together before the DTO is built.

The default is nullable because "no answer" has to differ from "no". When a lookup yields null, applyUserConsent assigns the value that the category or partner already has, so the stored choice survives. An explicit false is not null, so the elvis operator does not replace it with a less specific answer. This distinction is the easiest thing to get wrong in the whole change, since a refusal that falls through to a default of true would turn into consent.

With the new code, the first example becomes ConsentSelection(defaultConsent = true, partnerConsents = mapOf("p1" to false)). The category lookup finds no entry for "ads" and returns the default, so allowNewTrackers is true. "p1" gets false from its own entry, "p2" falls back to the default and gets true, and "p3" is locked and stays true. That is exactly what the user asked for.

A second example leaves the default out: ConsentSelection(categoryConsents = mapOf("ads" to false)). Now allowNewTrackers, "p1" and "p2" all become false, while "p3" is still true. Suppose there is another required category "stats" with allowNewTrackers true and an editable partner "s1" stored as false. Both lookups return null for it, so true and false are kept. The present code cannot do this either, because it overwrites every editable choice it reaches.

Answers keyed by id bring a new risk, namely an id that matches nothing. If a caller sends mapOf("p9" to false) and no such partner is found, ignoring the entry would drop a refusal without anyone noticing. I prefer to fail. applyUserConsent collects the category and partner ids it reaches in the required categories, and requireKnownIds throws IllegalArgumentException when an answer names any other id. For this input the message ends with "categories [], partners [p9]".

Collecting the ids inside the loop is more accurate than comparing with every stored category afterwards. Categories without stored partners are left as they are, so an answer for one of them would have no effect even though its id exists. Because such a category never reaches the point where ids are recorded, the answer is rejected rather than lost. The same holds for an answer that names a category that is not required, since only required categories get that far.

Locked entries are a different matter. A locked partner inside a required category is reached and its id is recorded, but its userConsent is not touched, just as today. I do not want to throw there, because a screen may reasonably pass the state of all its switches, including the disabled ones. A category that is not editable can still hold editable partners, so an answer for that category leaves allowNewTrackers alone and still reaches those partners.

The Boolean versions of both functions stay and simply build a selection that has only defaultConsent set. Both maps are then empty, so the id check can never fail, and every lookup returns the Boolean that was passed in. The assignments match what agreeToAll produces now. Existing Kotlin calls such as loadConsentResultWithConsent(true) and buildSaveConsentList(false) still resolve to the Boolean signature, because a Boolean cannot be taken for a ConsentSelection.

Two details are worth knowing. The preview function still returns null when no entity is stored for the user, and it does so before it looks at the selection, so a wrong id is not reported in that case. Also, partner answers are keyed by partner id alone. If the same id ever appears under two required categories, the answer applies in both places, which seems the right meaning for a decision about one partner. The comments that speak of one yes/no or of the agree-to-all choice need new wording too.

Tests should use fake DAOs and check the fields after each call. I would pin both examples above, and a partner answer of false against a category answer of true. I would also pin an empty selection that keeps every stored value, a locked partner that ignores its own answer, and the exception for an unknown id and for a category that is not required. Finally, the Boolean call and a selection with the same defaultConsent should give equal results for true and for false.

@@ -4,8 +4,9 @@
  * service result into ConsentSettings and, when caching is asked for, clears stored partner
  * metadata and writes the result, its categories, partners and metadata. Loading reads the stored
  * result for the session's user id and can attach categories and their partners from the DAOs.
- * applyUserConsent rebuilds categories from storage and applies one yes/no to the editable choices
- * in required categories; buildSaveConsentList turns that into the DTO that saveConsentList sends.
+ * applyUserConsent rebuilds categories from storage and applies a ConsentSelection, which holds one
+ * yes/no or separate answers per category and partner, to the editable choices in required
+ * categories; buildSaveConsentList turns that into the DTO that saveConsentList sends.
  */
 package com.aa.swipe.consent.repo
 
@@ -26,6 +27,35 @@
 import consent.ConsentPartner
 import consent.ConsentPartnersMetadataEntity
 
+/**
+ * The user's answers for the editable choices in required categories.
+ *
+ * The most specific answer wins: the partner's own, then the one for its category, then
+ * [defaultConsent]. Where none of them is given, the stored choice stays. Both maps are keyed by id.
+ */
+data class ConsentSelection(
+    val defaultConsent: Boolean? = null,
+    val categoryConsents: Map<String, Boolean> = emptyMap(),
+    val partnerConsents: Map<String, Boolean> = emptyMap()
+) {
+    fun consentForCategory(categoryId: String): Boolean? {
+        return categoryConsents[categoryId] ?: defaultConsent
+    }
+
+    fun consentForPartner(categoryId: String, partnerId: String): Boolean? {
+        return partnerConsents[partnerId] ?: consentForCategory(categoryId)
+    }
+
+    // An answer that reaches nothing is an error, so that a refusal is never dropped silently.
+    internal fun requireKnownIds(categoryIds: Set<String>, partnerIds: Set<String>) {
+        val unknownCategories = categoryConsents.keys - categoryIds
+        val unknownPartners = partnerConsents.keys - partnerIds
+        require(unknownCategories.isEmpty() && unknownPartners.isEmpty()) {
+            "No required consent for categories $unknownCategories, partners $unknownPartners"
+        }
+    }
+}
+
 class ConsentRepository(
     private val service: PrivacyConsentRepository,
     private val consentResultDao: ConsentResultDao,
@@ -64,12 +94,21 @@
     }
 
     /**
-     * Categories come from applyUserConsent, so they show the agree-to-all choice, but nothing is
-     * written back to the database here.
+     * Shows the same yes/no on every editable choice in the required categories.
      */
     suspend fun loadConsentResultWithConsent(userConsent: Boolean): ConsentSettings? {
+        return loadConsentResultWithConsent(ConsentSelection(defaultConsent = userConsent))
+    }
+
+    /**
+     * Categories come from applyUserConsent, so they show the answers in [selection], but nothing
+     * is written back to the database here.
+     *
+     * @throws IllegalArgumentException when an answer matches nothing in the required categories.
+     */
+    suspend fun loadConsentResultWithConsent(selection: ConsentSelection): ConsentSettings? {
         val entity = consentResultDao.getConsentByUserId(userIdProvider.getUserId()) ?: return null
-        val updatedCategories = applyUserConsent(userConsent)
+        val updatedCategories = applyUserConsent(selection)
         return entity.copy(
             categories = updatedCategories
         )
@@ -84,7 +123,16 @@
     }
 
     suspend fun buildSaveConsentList(userConsent: Boolean): SaveConsentListDto {
-        val updatedCategories = applyUserConsent(userConsent)
+        return buildSaveConsentList(ConsentSelection(defaultConsent = userConsent))
+    }
+
+    /**
+     * Choices that [selection] does not answer are sent with their stored value.
+     *
+     * @throws IllegalArgumentException when an answer matches nothing in the required categories.
+     */
+    suspend fun buildSaveConsentList(selection: ConsentSelection): SaveConsentListDto {
+        val updatedCategories = applyUserConsent(selection)
         // Only required categories are sent; the non-required ones that applyUserConsent returns
         // are dropped by the filter.
         val consentSettings = ConsentSettings(
@@ -205,7 +253,10 @@
         return partners
     }
 
-    private suspend fun applyUserConsent(agreeToAll: Boolean): List<ConsentCategory> {
+    private suspend fun applyUserConsent(selection: ConsentSelection): List<ConsentCategory> {
+        // Ids in required categories that an answer can refer to, locked ones included.
+        val knownCategoryIds = mutableSetOf<String>()
+        val knownPartnerIds = mutableSetOf<String>()
         val categories = consentCategoryDao.getAll()
         categories.forEach { category ->
             // Categories without stored partners are left as they are.
@@ -224,20 +275,25 @@
                 return@forEach
             }
 
-            // For example, with agreeToAll false, an editable required category with editable
-            // partner A and locked partner B ends with allowNewTrackers false, A.userConsent false
-            // and B unchanged.
+            // For example, with defaultConsent false and partner A answered true, an editable
+            // required category with editable partners A and C and locked partner B ends with
+            // allowNewTrackers false, A.userConsent true, C.userConsent false and B unchanged.
+            knownCategoryIds.add(category.id)
             if (category.editable) {
-                category.allowNewTrackers = agreeToAll
+                category.allowNewTrackers =
+                    selection.consentForCategory(category.id) ?: category.allowNewTrackers
             }
 
             partners.forEach { partner ->
+                knownPartnerIds.add(partner.id)
                 if (partner.editable) {
-                    partner.userConsent = agreeToAll
+                    partner.userConsent =
+                        selection.consentForPartner(category.id, partner.id) ?: partner.userConsent
                 }
             }
         }
 
+        selection.requireKnownIds(knownCategoryIds, knownPartnerIds)
         return categories
     }
 
